Every popup header drawn by the default style gets a close button, with no way to say otherwise short of subclassing. A panel that needs the user to finish through its own buttons still offers that way out. Let whoever creates the style choose, along with color and padding, to leave the header's close button out. Styles created as they are today must keep it.

At the end of applyHeader the result of buildCloseButton is added to the header root with no condition, and the root then becomes the popup's header facet. The class comment describes the same thing: a title, plus a close button that calls closePopup. So a panel that wants its user to choose one of its own actions has a second exit in the header. The only existing way to remove it is the one the comment gives for changing the look, overriding in a subclass, which is a lot of ceremony for a yes or no.

PopupStyle already creates these styles by passing a color and a padding flag, so a further constructor argument is where I expect such a choice to be made. I keep it in a field that starts as true and add a constructor taking color, padding and the new flag. Having buildCloseButton return null would be shorter, but it would push a null into the builder's add, and I would have to check how the builder treats that. Skipping the add altogether avoids the question and leaves buildCloseButton to do just one job.

Take the red style with padding. Today new DefaultStyle(HeaderColor.RED, true) leads to a header holding the title and the button, and it still does, because that constructor never touches the new field and the field is true. With new DefaultStyle(HeaderColor.RED, true, false) the condition is false, the button is never built, and the header facet is still put on the popup with the title alone. Passing true as the last argument gives the same header as the two-argument form.

Two cases need spelling out for callers. Without the button, the panel's body has to provide its own way to close, otherwise the user may be stuck; the style cannot judge that, so the constructor's comment says it. And for HeaderColor.NONE there is no header to hold a button, so the flag means nothing there, which the comment says too. AlertStyle extends this class and overrides applyHeader, so the field has no bearing on it unless it calls up to the parent's version, which I would still check. The class comment also has to change, since it promises the button unconditionally.

A test should initialize a style with a stub panel and a popup, call applyHeader, and look at the children of the header facet. The existing constructors should each give a header with the close button, the new one with false should give a header that has the title and no button, and with true it should match the two-argument form. I would also pin that the header facet itself is present when the button is left out, since losing the title along with it is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the header and body facets of a PanelPopup around a popup panel's content. initialize
  * must run first: it keeps the panel, the EL context path and the popup, and sets the popup's CSS
  * class from the header color and padding. applyHeader then adds a title, either taken from the
- * panel or bound to the context's title, plus a close button that calls closePopup. applyBody
+ * panel or bound to the context's title, plus a close button that calls closePopup, unless the
+ * style was created without one. applyBody
  * wraps the panel body in a group with the body class. Subclasses change the look by overriding
  * the protected style getters or the apply methods.
  */
@@ -76,6 +77,26 @@
     IPopupPanel<?, ?> popupImpl;
     PanelPopup popup;
     String contextPath;
+    /**
+     * Whether applyHeader puts the close button in the header. Constructors that do not take this
+     * choice leave it on.
+     */
+    boolean showCloseButton = true;
+
+    /**
+     * Header color and padding, with the choice of leaving out the header's close button.
+     * Without the button, the panel's body has to offer its own way to close the popup. With
+     * HeaderColor.NONE there is no header, so showCloseButton has no effect.
+     *
+     * @param headerColor
+     * @param usePadding
+     * @param showCloseButton false to leave the close button out of the header
+     */
+    public DefaultStyle(HeaderColor headerColor, boolean usePadding, boolean showCloseButton) {
+        this.headerColor = headerColor;
+        this.usePadding = usePadding;
+        this.showCloseButton = showCloseButton;
+    }
 
     /**
      * Default Style
@@ -180,8 +201,10 @@
             }
         }
 
-        // Add a close button
-        root.add(buildCloseButton());
+        // Add a close button, unless this style leaves closing to the panel's body
+        if (showCloseButton) {
+            root.add(buildCloseButton());
+        }
 
         popup.getFacets().put("header", root.build());
     }
